On the saved-word detail screen, the Next and Previous buttons always look tappable, even when there is nowhere to go. On the last saved word, Next just redraws the same word. On the first, Previous does the same. With only one saved word, both buttons seem to work but do nothing. This makes it look as if the tap was ignored. Each button should be visibly disabled when there is no word before or after the current one in its direction. This must also hold after a word is unsaved and the list shrinks.

Today the fragment wires `nextButton` and `dictionaryButton` (relabeled Previous) to `onClick` and never touches their enabled state. `showNext` increments `index` and clamps it to `savedWords.size() - 1`. So on the last word, Next just loads the same word again. The Previous branch in `onClick` only steps back when `index != 0`, so at index 0 it reloads the first word. Both presses are accepted, and the screen redraws without moving. The user gets no hint that they are already at an end of the list.

Take three saved words opened at index 2. Pressing Next gives `index` 3, which is clamped back to 2, and word 2 is drawn again. Opened at index 0, Previous leaves `index` at 0 and redraws word 0. With a single saved word, both buttons behave this way. In none of these cases does anything on screen say the button has nothing to do.

I want the buttons to carry that information. The clean place to decide it is the one method every navigation path already passes through. That method is `showWord`: `onCreateView`, `showNext`, the Previous branch and `deleteCurrent` (through `showNext`) all end by calling it after `index` and `currentWord` are set. I will add a small `updateNavigation` method that looks at `index` against `savedWords.size()` and call it at the end of `showWord`. Previous is enabled only when `index > 0`, and Next only when `index < savedWords.size() - 1`. Because the check reads the live list size rather than the cached `count`, it stays right after a removal.

Another option would be to recompute the state inside each click branch. That spreads the same condition over three or four places and misses the initial draw in `onCreateView`. Wrapping around at the ends would also remove dead presses, but it changes where Next and Previous lead. That is a bigger behavioural shift than this request asks for.

Calling `setEnabled(false)` alone might not be enough to see. These buttons probably use the app's own backgrounds, which may have no disabled state drawable. So a helper sets both the enabled flag and an alpha: full for enabled, a `DISABLED_ALPHA` of 0.4 for disabled. That way the change shows whatever the drawable does, and since the alpha is reset to 1 when enabling, a button that comes back into range looks normal again.

To keep the Previous logic symmetric with `showNext`, I will move it out of `onClick` into a `showPrevious` method. Its body stays exactly as it is: the `index > -1` guard, no step back at 0, then fetch and draw. The click branch just calls it. The comments that explain the clamp in `showNext` and the no-move at 0 in `showPrevious` stay true. They now also say that the disabled buttons mean these paths are only reached on a direct call. The clamp in `showNext` is still needed, because `deleteCurrent` relies on it after removing the last word in the list. The class header comment gets a clause saying each button is disabled and dimmed when there is no word in its direction.

Deletion is the edge case worth tracing. Say there are three words, the user is at index 1 and unsaves it. `toggleSaved` probably removes it from the shared list, so `savedWords.size()` becomes 2. `deleteCurrent` decrements `index` to 0 and `showNext` brings it back to 1, which is now the last word. `updateNavigation` then enables Previous and disables Next. If the user instead unsaves the last of three at index 2, `index` goes 2 → 1 → 2 and is clamped to 1, with the same result. When `count` reaches 0 the fragment pops, `showWord` is not called, and no button state matters. After a deletion `onClick` still calls `setSaved(true)`, which is unrelated and untouched.

Under the new lines, opening three words at index 0 leaves Previous disabled at alpha 0.4 and Next enabled at alpha 1. One tap on Next moves to index 1 and enables both. A second tap reaches index 2, where Next becomes disabled. A single saved word shows both buttons disabled. Share, speak and the save toggle are not affected.

`onCreateView` calls `showWord` only after `savedWords` is assigned. `bindViews` has already looked up both buttons by then, so `updateNavigation` always has a list and both views to work with. Nothing callers pass changes: `SavedWordFragment` still creates the fragment with an `"index"` argument. The screen test that checks the shown fragment type still holds.

A test should open the screen at the first and last index of a short saved list and check `isEnabled()` on `btnDictionary` and `btnNext` at each end. It should also check that both are disabled when only one word is saved. Finally, it should unsave a word at the end of the list and confirm that Next becomes disabled on the word that is now last.

@@ -2,7 +2,8 @@
  * Shows the user's saved words one at a time on the learn_word layout, starting at the "index"
  * argument. onCreateView loads the dictionaries if needed, binds every button to this fragment as
  * their one click listener, reads the saved list from SavedWordManager and draws the chosen word.
- * Next and the relabeled Previous button move index through savedWords. The save button unsaves
+ * Next and the relabeled Previous button move index through savedWords, and each is disabled and
+ * dimmed whenever there is no word to move to in its direction. The save button unsaves
  * the current word and moves on, popping the fragment off the back stack once count is zero. The
  * word image and the search bar stay hidden here.
  */
@@ -37,6 +38,11 @@
 
 public class SavedWordDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SavedWordDetailFragment.class.getSimpleName();
+    /**
+     * Alpha given to a navigation button that has no word to move to, so the disabled state shows
+     * even on buttons whose background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private SavedWord currentWord;
     private int index = 0;
     /**
@@ -123,6 +129,8 @@
         // Every word shown here comes from the saved list, so the button is drawn as saved each
         // time.
         setSaved(true);
+        // Every navigation path ends here once index is set, so the buttons are refreshed here.
+        updateNavigation();
     }
 
     public void setSaved(boolean saved) {
@@ -152,12 +160,42 @@
     public void showNext() {
         index++;
         // Next on the last word stays put: with 3 words at index 2, index becomes 3 and is clamped
-        // back to 2.
+        // back to 2. The Next button is disabled there, but deleteCurrent still relies on this
+        // clamp after removing the last word.
         if (index >= savedWords.size()) {
             index = savedWords.size() - 1;
         }
         currentWord = savedWords.get(index);
         showWord(currentWord);
+    }
+
+    public void showPrevious() {
+        // At index 0 Previous redraws the first word instead of moving, and a negative index does
+        // nothing. The Previous button is disabled at index 0, so that redraw only happens when
+        // this is called directly.
+        if (index > -1) {
+            if (index != 0) {
+                index = index - 1;
+            }
+            currentWord = savedWords.get(index);
+            showWord(currentWord);
+        }
+    }
+
+    /**
+     * Enables Previous only when a word sits before index and Next only when one sits after it,
+     * reading the live size of savedWords so removals are taken into account.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < savedWords.size() - 1;
+        setNavigationEnabled(dictionaryButton, hasPrevious);
+        setNavigationEnabled(nextButton, hasNext);
+    }
+
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -185,16 +223,7 @@
                 setSaved(true);
                 break;
             case R.id.btnDictionary:
-                // At index 0 Previous redraws the first word instead of moving, and a negative
-                // index does nothing.
-                if (index > -1) {
-                    if (index != 0) {
-                        index = index - 1;
-                    }
-                    currentWord = savedWords.get(index);
-                    showWord(currentWord);
-                }
-
+                showPrevious();
                 break;
 
         }
